The about screen shows its interstitial from the load callback at whatever moment the ad arrives, whether or not the screen is still in front. If the user leaves the screen before the ad finishes loading, it can still pop up over whatever they moved on to. If they back out and the screen is destroyed, the callback still tries to show an ad that has already been released. The error toast can likewise appear after the screen is closing.

The interstitial should appear only while the about screen is in front and not finishing. An ad that loads while the screen is paused should wait until the screen resumes. An ad that loads after the screen is gone should never be shown. The error toast should only appear while the screen is still open.

Right now `loadInterstitial` creates the `InterstitialAd`, attaches an anonymous `InterstitialAdListener`, and starts `loadAd()` straight from `onCreate`. The only place the ad is shown is `onAdLoaded`, which calls `NewActivity.this.interstitialAd.show()` unconditionally. The class comment even says so: the interstitial is shown from its own load callback, so it appears as soon as it arrives. Loading is asynchronous, so "as soon as it arrives" can be any time after `onCreate`. By then the user may have pressed home, opened another screen on top, or backed out entirely.

The visible cost is twofold. First, `onDestroy` calls `this.interstitialAd.destroy()` but leaves the field pointing at the destroyed object. A load callback that still gets delivered afterwards would call `show()` on an ad that has been torn down. Second, if the screen is merely paused, `show()` probably launches the ad's full-screen activity from this context, dragging the app back in front of whatever the user switched to. Both come down to one thing: the decision to show is made without asking whether the about screen is visible.

The `onError` branch has the same blind spot in a milder form. It always makes a long toast with the error message, even when the activity is already finishing. An error report about an ad on a screen the user has just closed is noise. It belongs with the same fix, because it is the other half of the same listener.

I want the show decision to depend on two facts the activity knows about itself: whether it is currently between `onResume` and `onPause`, and whether it is finishing. The activity does not track the first today, so I add a boolean that `onResume` sets and `onPause` clears. I also need to remember that a loaded ad is waiting. Otherwise an ad that loaded while paused would be lost, and the user would get nothing on returning, which is a regression in the other direction. That gives a second boolean, set in `onAdLoaded` and cleared when the ad is actually shown or when the screen is destroyed.

With those two flags, one private helper does the work. It returns early if there is no ad, nothing is pending, the screen is not resumed, or `isFinishing()` is true. Otherwise it clears the pending flag and calls `show()`. `onAdLoaded` marks the ad pending and calls the helper. `onResume` calls the helper after setting its flag. Clearing the pending flag before `show()` means a later resume, for example after the user dismisses the interstitial and the about screen comes back, does not show the same ad a second time.

`onDestroy` needs two small additions. It clears the pending flag, and after destroying the ad it nulls the `interstitialAd` field. Nulling the field lets both the helper and `onAdLoaded` recognise a destroyed screen cheaply: `onAdLoaded` now returns immediately when the field is null, so a late callback never marks anything pending and never touches the released ad. The `adView` and `adView1` handling in `onDestroy` stays as it is; banners are attached to the layout and have no show step to guard.

The code suggests a few other approaches, and I reject them. I could move `loadAd()` into `onResume`, but the screen would then start a fresh load every time it comes back to the front, and the timing race would remain. I could destroy the interstitial in `onPause`, but a brief pause, such as a permission dialog or a notification shade, would throw away an ad that is ready. I could check only `isFinishing()` inside `onAdLoaded`. That handles the back-out case but not home or another screen on top, which are exactly the cases where the ad surfaces over something unrelated. Tracking the resumed state explicitly covers all three without depending on anything newer than what the class already uses.

For the toast, I wrap the existing `Toast.makeText(...).show()` in a check on `NewActivity.this.isFinishing()`. The message text, the "Error: " prefix and `Toast.LENGTH_LONG` stay the same. A paused but not finishing screen still reports the error, because the user may well come back to it. The inline comment in `onAdLoaded`, which currently says the ad is shown without any user action and that a failed load shows a toast, no longer matches. I rewrite it to describe the resumed-only rule and the pending hand-off to `onResume`, and I rewrite the class comment the same way.

Two examples. First, IFlag is "1", an interstitial ID is set, and the user presses home one second after opening the screen while the ad is still loading. Today, `onAdLoaded` fires a moment later and calls `show()` regardless. With the change, `onPause` has already cleared the resumed flag, so `onAdLoaded` only records the ad as pending. When the user returns, `onResume` sets the flag, the helper finds a pending ad, clears the flag and shows it once. Second, the user presses back before the load completes. Today, `onDestroy` destroys the ad and keeps the reference, and a late `onAdLoaded` would call `show()` on it. With the change, the field is null by then, so `onAdLoaded` returns at once and nothing is shown. A late `onError` in the same situation finds the activity finishing and makes no toast.

Some edge cases remain. `ChannelActivity` opens this screen with a plain `startActivity`, and a Robolectric test drives it through `setup()`, which takes it to the resumed state. Neither path depends on the ad being shown from the callback directly, and the flags start false, so an activity that is never resumed never shows the ad. Everything stays on the main thread, because lifecycle methods and the ad listener callbacks both run there, probably, so the two booleans need no synchronisation. When IFlag is not "1" or the ID is null, `interstitialAd` stays null and the helper returns at its first check, exactly as today, where nothing was created.

A test should pin down the lifecycle ordering rather than the network. Build the activity to resumed, pause it, deliver a load callback to the listener, and assert that nothing is shown. Then resume and assert that exactly one show happens. Destroying and then delivering a load or error callback should produce neither a show nor a toast. That probably needs the ad object replaced or shadowed so the listener can be triggered directly, which still has to be checked against the existing test setup.

@@ -2,8 +2,9 @@
  * Shows the about layout with up to two banner ads and one interstitial, each gated by flags and
  * unit IDs read from the AppController application object, which SplashActivity fills from the
  * remote configuration. onCreate builds and starts loading every ad, and onDestroy releases
- * whichever ads were created. The interstitial is shown from its own load callback, so it appears
- * as soon as it arrives.
+ * whichever ads were created. The interstitial is shown as soon as it loads if the about screen is
+ * in front; a load that arrives while the screen is paused is held until it resumes, and one that
+ * arrives after the screen is gone is dropped.
  */
 package com.lanvidex.youtubeintegration;
 
@@ -30,6 +31,15 @@
      */
     private AdView adView1;
     private InterstitialAd interstitialAd;
+    /**
+     * Set once the interstitial has loaded and cleared again when it is shown or the screen goes
+     * away, so a load that arrives while the about screen is paused is shown on the next resume.
+     */
+    private boolean interstitialPending;
+    /**
+     * True between onResume and onPause; the interstitial is only shown while this is set.
+     */
+    private boolean isScreenResumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        this.isScreenResumed = true;
+        showInterstitialIfVisible();
+    }
+
+    @Override
+    protected void onPause() {
+        this.isScreenResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Shows a loaded interstitial only while the about screen is in front and not finishing;
+     * otherwise the loaded ad stays pending until onResume, or is dropped by onDestroy.
+     */
+    private void showInterstitialIfVisible() {
+        if (this.interstitialAd == null || !this.interstitialPending) {
+            return;
+        }
+        if (!this.isScreenResumed || isFinishing()) {
+            return;
+        }
+        this.interstitialPending = false;
+        this.interstitialAd.show();
+    }
+
+    @Override
     protected void onDestroy() {
         if (this.adView != null) {
             this.adView.destroy();
@@ -47,8 +85,10 @@
         if (this.adView1 != null) {
             this.adView1.destroy();
         }
+        this.interstitialPending = false;
         if (this.interstitialAd != null) {
             this.interstitialAd.destroy();
+            this.interstitialAd = null;
         }
         super.onDestroy();
     }
@@ -82,13 +122,21 @@
             this.interstitialAd = new InterstitialAd(this, interstitialId);
             this.interstitialAd.setAdListener(new InterstitialAdListener() {
                 public void onError(Ad ad, AdError adError) {
-                    Toast.makeText(NewActivity.this, "Error: " + adError.getErrorMessage(), Toast.LENGTH_LONG).show();
+                    // A failed load is only reported while the about screen is still open.
+                    if (!NewActivity.this.isFinishing()) {
+                        Toast.makeText(NewActivity.this, "Error: " + adError.getErrorMessage(), Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 public void onAdLoaded(Ad ad) {
-                    // Showing on load puts the interstitial over the about screen without any user
-                    // action; a failed load shows a long toast with the error message instead.
-                    NewActivity.this.interstitialAd.show();
+                    // The interstitial still appears over the about screen without any user action,
+                    // but only while that screen is in front; a load that arrives while it is paused
+                    // waits for onResume, and one that arrives after onDestroy is ignored.
+                    if (NewActivity.this.interstitialAd == null) {
+                        return;
+                    }
+                    NewActivity.this.interstitialPending = true;
+                    NewActivity.this.showInterstitialIfVisible();
                 }
 
                 public void onAdClicked(Ad ad) {
